When a pull-to-refresh fails, comes back with a failure code, or returns an empty page, the grid keeps its old items but the paging cursor has already been wiped. The next scroll-to-load-more then asks for the first page again. Instead of extending the grid, it replaces the items on screen, jumping the list back to the top. Only the header indicator is finished, so the footer spinner is left running. A refresh that does not deliver a page should leave load-more able to continue after the last item shown. Replace-or-append should follow the request that was actually sent.

The fragment pages through diagram images with one piece of state, pTime. It is sent as the cursor of every request. When the reply comes in, onNext decides what to do with it by testing TextUtils.isEmpty(pTime) again. If the cursor is empty the page goes to adapter.setData and the header indicator is finished. Otherwise the page goes to adapter.addData and the footer indicator is finished. After a non-empty success pTime becomes the pTime of the last item received. A load-more keeps the current pTime. A refresh sets pTime to "" before calling request4DiagramList(true), so that the later setData call happens.

The weakness is that onHeaderRefresh destroys the cursor before knowing whether the refresh will succeed. Only one path restores it: a successful reply with at least one item. Four paths leave it at "": the null-result branch, which returns without touching pTime, and three more. The first is the empty-page branch, which returns without touching pTime. The second is the failure-code branch, which only toasts result.msg. The third is onError. Yet in all four cases the adapter still holds the items from before the refresh. The grid and the cursor now disagree. The comments even promise the opposite: the empty-page comment says the next load-more sends the same cursor again, and onError says a retry asks for the same page. That is only true when the failed request was itself a load-more.

Take a grid of 40 items whose last item has pTime "T40". The user pulls to refresh and the request fails in onError. Today pTime is now "". The user scrolls down and onFooterLoad sends pt "" as well. The server answers with the first page. In onNext, TextUtils.isEmpty(pTime) is true, so setData throws away the 40 items and shows the first page again. It then calls onHeaderRefreshFinish, not onFooterLoadFinish, so the footer indicator started by the scroll is never finished. With the change, pTime is still "T40" after the failed refresh. The load-more sends "T40", the reply goes through addData, and onFooterLoadFinish ends the indicator that was actually started.

The root cause is that the replace-or-append decision is taken twice, from the same mutable field, at two different times. It is taken once implicitly when the cursor is sent, and again explicitly when the reply arrives. For that to work, the refresh has to mutate pTime early, and then every path that does not reach the success branch has to undo it. None of them do.

One fix the code itself suggests is to keep a copy of the old cursor in onHeaderRefresh and put it back in the empty, failure and error paths. I prefer not to do that. It needs the restore in four places, and it still leaves onNext reading pTime at reply time, which stays fragile. Instead, the decision should be made once, from the cursor that is actually sent, and remembered until the reply comes.

So request4DiagramList gets a private overload that takes the cursor to send as a parameter. It records replacing = TextUtils.isEmpty(pt) before building the request, and puts that pt into request.pt. The public request4DiagramList(boolean) keeps its signature and simply passes pTime. This keeps the first load and load-more sending exactly what they send today. A new private boolean field, replacing, carries the decision to onNext. There the test TextUtils.isEmpty(pTime) becomes a test of replacing. The pTime assignment after a non-empty page stays where it is.

onHeaderRefresh no longer writes pTime = "". It sets loading and calls the overload with an explicit "". The server therefore still receives the same empty cursor for a refresh as before, so nothing about the request format changes. The difference is that pTime is untouched until a page actually arrives. onFooterLoad needs no logic change, only a corrected comment saying that its reply is appended unless no page has arrived yet.

I could have used a flag set directly in onHeaderRefresh and onFooterLoad. But deriving replacing from the cursor inside the request method gives the right answer for every caller, including the first load in onCreateView. There, pTime is still null and TextUtils.isEmpty treats it as empty, so the first reply still replaces. It also keeps the public request4DiagramList(boolean) consistent: if anything calls it directly, the flag matches what it sends.

Edge cases. A refresh that comes back empty now leaves both the grid and pTime as they were. That is consistent, because load-more continues after the last item shown. A refresh with a failure code behaves the same, with the toast as before. If the very first load fails, pTime stays null. A later load-more then sends null, replacing is true, and the reply goes through setData with onHeaderRefreshFinish. That is exactly what happens today in that situation, and it does no harm to an empty grid. Gestures that arrive while loading is set are still turned away in the same way, so outside the first load, which does not set loading, at most one request is pending. The flag therefore can only be overwritten by a second request during the first load, and then only with true again.

Nothing in the success path changes for the normal sequence. For example, take a fresh grid, a load-more from "T20" returning 20 items, and then a successful refresh. The load-more sends "T20", replacing is false, addData runs and pTime becomes the twentieth item's value. The refresh sends "", replacing is true, setData runs and pTime becomes the first page's last value. Today the same sequence gives identical adapter calls, indicator calls and cursors.

Several comments become false and have to be mended. The file header says an empty pTime makes the next reply replace the grid; it should describe the cursor that is sent instead. The onCreateView comment should say that the null cursor marks the request as replacing. The onNext comment says that after a refresh pTime is "", which is no longer true. The empty-page, failure-code and onError comments should state that pTime survives a failed or empty refresh as well.

The callers keep working unchanged. SquareControllerFragment only constructs the fragment. The browse tests read grid_view's adapter and call onFooterLoad and onHeaderRefresh on pull_to_refresh. Both of those stay public with the same parameters. Their outcome only differs after a refresh that did not deliver a page, which is the behaviour being fixed.

A test should pin down this sequence. First, load a page so the grid has items. Then let a refresh fail, and separately let a refresh return an empty list. In each case, trigger onFooterLoad and check three things: the next request carries the last item's pTime rather than "", the adapter's count grows instead of being reset, and the footer indicator is finished. It should also check that a successful refresh still replaces the grid, and that the first load still replaces when pTime is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of diagram images with pull-to-refresh and load-more, fetching pages over
- * HTTP into a DiagramAdapter. The cursor pTime carries the paging state. When it is empty the next
- * reply replaces the grid; otherwise the reply is appended. After each non-empty success it
- * becomes the last item's pTime. The loading flag turns away gestures while a request is pending.
+ * HTTP into a DiagramAdapter. The cursor pTime carries the paging state. A request sent with an
+ * empty cursor has its reply replace the grid; otherwise the reply is appended. A refresh sends an
+ * empty cursor without touching pTime, which only becomes the last item's pTime after a non-empty
+ * success. The loading flag turns away gestures while a request is pending.
  * onNext and onError clear it and finish both refresh indicators.
  */
 package com.landeno.bucketdiagram.bucketdiagram.view.list;
@@ -33,6 +34,9 @@
     public PullToRefreshView pull_to_refresh;
     private String pTime;
     private boolean loading;
+    // Whether the pending reply replaces the grid. It is decided from the cursor actually sent,
+    // so a refresh no longer has to wipe pTime before its reply arrives.
+    private boolean replacing;
 
 
     @Override
@@ -54,7 +58,7 @@
         pull_to_refresh.setOnHeaderRefreshListener(this);
         pull_to_refresh.setOnFooterLoadListener(this);
         // For the first page, pTime is still null, which TextUtils.isEmpty treats as empty, so the
-        // reply replaces the adapter's data.
+        // request is marked as replacing and its reply replaces the adapter's data.
         request4DiagramList(false);
         return v;
     }
@@ -67,11 +71,11 @@
             pull_to_refresh.onHeaderRefreshFinish();
             return;
         }
-        // Resetting the cursor makes onNext call setData, so the grid is replaced rather than
-        // appended to.
-        pTime = "";
+        // The first page is asked for with an explicit empty cursor, which marks the request as
+        // replacing. pTime itself is left alone until a page arrives, so a refresh that fails or
+        // comes back empty does not cost load-more its place after the last item shown.
         loading = true;
-        request4DiagramList(true);
+        request4DiagramList(true, "");
 
     }
 
@@ -81,7 +85,8 @@
             pull_to_refresh.onFooterLoadFinish();
             return;
         }
-        // The current pTime is kept, so the request continues after the last item received.
+        // The current pTime is sent, so the request continues after the last item received and
+        // its reply is appended. Only when no page has arrived yet is it empty and replacing.
         loading = true;
         request4DiagramList(true);
     }
@@ -90,11 +95,19 @@
      * 请求图库列表
      */
     public void request4DiagramList(boolean cancelable) {
+        request4DiagramList(cancelable, pTime);
+    }
+
+    /**
+     * Requests one page starting after pt. Whether the reply replaces or extends the grid is
+     * fixed here from the cursor actually sent, not from pTime when the reply arrives.
+     */
+    private void request4DiagramList(boolean cancelable, String pt) {
+        replacing = TextUtils.isEmpty(pt);
         DiagramListRequest request = new DiagramListRequest();
         request.a = "doutu";
         request.c = "emoji";
-        // onNext later reads this same pTime to decide between replacing and appending.
-        request.pt = pTime;
+        request.pt = pt;
         DiagramListApi listApi = new DiagramListApi(getRxActivity(), request, ApiRequestID.DIAGRAM_LIST);
         // User-triggered loads pass true and the first load passes false.
         listApi.setProgressCancelable(cancelable);
@@ -114,16 +127,16 @@
             return;
         }
         if (result.code.equals(BaseResponseCode.CODE_SUCCESS)) {
-            // An empty page ends both indicators and leaves pTime unchanged, so the next load-more
-            // sends the same cursor again.
+            // An empty page ends both indicators and leaves the grid and pTime unchanged, also
+            // after a refresh, so the next load-more sends the same cursor again.
             if (result.data == null || result.data.isEmpty()) {
                 pull_to_refresh.onHeaderRefreshFinish();
                 pull_to_refresh.onFooterLoadFinish();
                 return;
             }
-            // After a refresh pTime is "", so the page replaces the list. After a load-more it
-            // holds the last item's value, so the page is appended.
-            if (TextUtils.isEmpty(pTime)) {
+            // A request sent with an empty cursor (first load or refresh) replaces the list. A
+            // load-more sent with the last item's value has its page appended.
+            if (replacing) {
                 adapter.setData(result.data);
                 pull_to_refresh.onHeaderRefreshFinish();
             } else {
@@ -135,15 +148,16 @@
         } else {
             pull_to_refresh.onHeaderRefreshFinish();
             pull_to_refresh.onFooterLoadFinish();
-            // For failure codes, the server's message is shown as a toast and the list is left
-            // unchanged.
+            // For failure codes, the server's message is shown as a toast and the list and pTime
+            // are left unchanged, also after a failed refresh.
             Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void onError(Throwable e) {
         // Clearing loading lets the next pull or scroll start a fresh request. pTime is kept, so a
-        // retry asks for the same page.
+        // retried load-more asks for the same page, and after a failed refresh load-more still
+        // continues after the last item shown.
         loading = false;
         pull_to_refresh.onHeaderRefreshFinish();
         pull_to_refresh.onFooterLoadFinish();
